The interstitial's close button is a fixed 30 by 30 raw pixels, so on high-density screens it becomes a tiny, hard-to-hit target. It should be sized in density-independent pixels, 30 dp by default. Callers should also be able to choose a different size through an optional "closeButtonSize" intent extra.

Right now the close button's layout params get width 30 and height 30 directly. FrameLayout.LayoutParams takes those values as physical pixels. On a screen with density 1.0 that is about 30 dp, but on a density 2.0 screen the button shrinks to about 15 dp. That is the only way to dismiss the ad besides the back key, so it matters. The adapters that launch this activity only pass "baseURL", "data" and "clickURL", so they have no way to ask for anything else.

The fix is to treat the size as dp and convert it with getResources().getDisplayMetrics().density, rounding with + 0.5f the usual way. I also read an optional int extra, "closeButtonSize", from the bundle that onCreate already unpacks. The bundle is still in scope where the params are built, so the read can sit right next to where the value is used. I considered keeping a pixel default and only scaling when the extra is given. That would leave the default broken on exactly the screens that need the fix, so the default becomes 30 dp, held in a named constant beside TAG.

There are a few edge cases. A missing extra makes getInt return the default. A zero or negative value would give an invisible or invalid button, so it falls back to the default too. A value stored under that key as some other type also makes getInt return the default. The gravity stays Gravity.RIGHT, so the button still sits at the top right. The comment there talks about a "30 by 30 pixel button", which would become false, so it has to be reworded. A test should pin down that with no extra at density 2.0 the width and height are 60, and that a supplied 48 at density 1.5 gives 72.

For example, with no extra on a density 2.0 device, today the button is 30 by 30 pixels; afterwards it is 60 by 60. On a density 1.0 device without the extra it stays 30 by 30. With "closeButtonSize" set to 48 on a density 1.5 device, it becomes 72 by 72 pixels instead of being ignored.

@@ -48,6 +48,11 @@
 	 */
 	private String clickURL;
 	private static final String TAG = "ASAdActivity";
+	/**
+	 * Close button edge in density-independent pixels, used when the intent has no valid
+	 * "closeButtonSize" extra.
+	 */
+	private static final int DEFAULT_CLOSE_BUTTON_DP = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,15 @@
 
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			// Gravity.RIGHT gives no vertical gravity, so FrameLayout puts the 30 by 30 pixel
-			// button in the top-right corner.
+			// Gravity.RIGHT gives no vertical gravity, so FrameLayout puts the square close
+			// button in the top-right corner. Its size is given in dp and scaled to the screen.
 			params.gravity = Gravity.RIGHT;
-			params.width = 30;
-			params.height = 30;
+			int closeSizeDp = bundle.getInt("closeButtonSize", DEFAULT_CLOSE_BUTTON_DP);
+			if(closeSizeDp <= 0)
+				closeSizeDp = DEFAULT_CLOSE_BUTTON_DP;
+			int closeSizePx = (int) (closeSizeDp * getResources().getDisplayMetrics().density + 0.5f);
+			params.width = closeSizePx;
+			params.height = closeSizePx;
 			button.setLayoutParams(params);
 			
 			button.setOnClickListener(new OnClickListener() {
